The basket badge update in TopBuyView handles failure badly. A count that is not an integer, such as "abc", throws out of updateBuyNumber and can take the screen down over a small badge. If storing the count or reading it back fails, nothing is reported at all, and a badge that was hidden has already been made visible with its old text. Bad counts should be ignored, and every failure should leave a useful message with its cause in the log. When the stored count cannot be updated or read, the badge should stay exactly as it was.

updateBuyNumber treats its two kinds of failure in opposite and equally unhelpful ways. Integer.parseInt runs before the try block, so a malformed count goes straight to the caller as a NumberFormatException. Anything that goes wrong later lands in a catch whose whole body is e.toString(), which builds a string and throws it away. One failure is too loud for what a title bar badge is worth, and the other is completely silent.

There is also an ordering problem. Between the parse and the try block, an INVISIBLE badge is switched to VISIBLE. Only then does the method call AppPreferences.updateBuyCount and getShowBuyCount. If either throws, the badge is already on screen with whatever text it held before, so a failed update can reveal a number nobody meant to show. That early switch buys nothing, because the success path sets the badge to VISIBLE right after setText anyway.

Two inputs show the difference. With "abc", parseInt throws today and the exception leaves the method; afterwards the method writes a warning that contains abc and returns with the store and the badge untouched. With "2" on an INVISIBLE badge, and updateBuyCount throwing, today the badge ends up VISIBLE with its old text and no trace of the cause. Afterwards it stays INVISIBLE, and the log has an error with the argument 2 and the stack trace.

The smallest option is to move the parse inside the existing try and log in its catch. I don't want that, because one message would then have to cover a bad argument, a failing store and a failing view, which are three different things to look into. I prefer a narrow NumberFormatException catch for the parse, a second block for the two AppPreferences calls, and the existing block for the display work. The first two return early, so the badge is only touched once there is a string to show.

I keep the catch around the display part instead of letting those exceptions escape. Today a failure in setText or in starting the animation does not reach the caller, and callers should not begin to see new exceptions from a method that is meant to become safer. By that point the count has been stored, so the message says that only the badge failed. That matters to whoever reads the log, since the basket count itself is then not the suspect. For the store block I keep catching Exception, as the present code does, since I have not established what those AppPreferences calls can throw.

Valid input has to behave as before. YouPinShangPinActivity passes "-1", which parses normally and goes to updateBuyCount as -1, so negative counts must not be mistaken for bad ones. Blank input and "0" still return first, without a log line, because they are ordinary cases. A number too large for an int, such as "3000000000", also makes parseInt throw, so it takes the same route as "abc". One limit remains: if updateBuyCount succeeds and getShowBuyCount then fails, the store has moved on while the badge shows its former state. I don't try to roll that back; the log entry names both steps for this reason.

A malformed count is a warning, since it is ignored and nothing is lost, while the other two are errors. All three pass the exception to Log so the cause is kept, and they share one tag named after the class. The method's comment currently says that "abc" throws to the caller, which stops being true, so it has to describe the new outcome. The comment about order and about GONE versus INVISIBLE splits in two, so that each half sits beside the block it explains.

A test should pin down that "abc" returns normally, never calls updateBuyCount and leaves the badge's text and visibility alone. Another should make the store throw while the badge is INVISIBLE and check that it remains so. A third should confirm that "-1" still reaches updateBuyCount and that the badge takes the string read back. Because the AppPreferences calls are static, faking them probably needs some support in the test setup.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.pelrevio.www.utils.StringUtils;
 
 public class TopBuyView extends MyCustomView {
+
+    private static final String TAG = "TopBuyView";
 
     /**
      * Container of the basket button and its badge; showBuy hides or shows the whole group.
@@ -232,20 +235,31 @@
     }
 
     /**
-     * Blank input and "0" return without changing anything. Integer.parseInt runs outside the try
-     * block, so input such as "abc" throws NumberFormatException to the caller.
+     * Blank input and "0" return without changing anything. Input that is not an integer, such as
+     * "abc", is logged and ignored. If the stored count cannot be updated or read back, that is
+     * logged too and the badge keeps the text and visibility it had.
      */
     public void updateBuyNumber(String count) {
         if (StringUtils.isBlank(count) || "0".equals(count)) return;
-        int data = Integer.parseInt(count);
-        if (tv_buy_number.getVisibility() == View.INVISIBLE) {
-            tv_buy_number.setVisibility(View.VISIBLE);
-        }
-        // The stored count is updated first and the display string is read back afterwards. If
-        // that string is "0", the badge becomes GONE, not INVISIBLE as in setBuyNumber.
+        int data;
+        try {
+            data = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "updateBuyNumber ignored, count is not an integer: " + count, e);
+            return;
+        }
+        // The stored count is updated first and the display string is read back afterwards. Both
+        // happen before the badge is touched, so a failure here cannot reveal an old number.
+        String str;
         try {
             AppPreferences.updateBuyCount(data);
-            String str = AppPreferences.getShowBuyCount();
+            str = AppPreferences.getShowBuyCount();
+        } catch (Exception e) {
+            Log.e(TAG, "updateBuyNumber could not store or read back the count, argument: " + data, e);
+            return;
+        }
+        // If the display string is "0", the badge becomes GONE, not INVISIBLE as in setBuyNumber.
+        try {
             tv_buy_number.setText(str);
             tv_buy_number.setVisibility(View.VISIBLE);
             if (str != null && str.equals("0")) {
@@ -260,7 +274,8 @@
             animalSet.setDuration(500);
             animalSet.start();
         } catch (Exception e) {
-            e.toString();
+            // The count is already stored at this point, so only the badge is affected.
+            Log.e(TAG, "updateBuyNumber stored the count but could not show it: " + str, e);
         }
     }
 
